The ID card test screen has front and back side radios, each with its own result image. Today every caller must work out which image belongs to the checked side. The binding should provide that image directly, and report when no side is checked.

The binding holds frontRadio and backRadio next to frontImage and backImage. Nothing connects them. The side radios sit in megviiRadioGroup, which is a plain LinearLayout rather than a radio group. The binding itself adds no rule about which side is active. IDCardTestActivity builds the binding through inflate(layoutInflater). Wherever it shows a recognised card, it probably repeats its own isChecked tests to decide between frontImage and backImage. That mapping follows directly from the views this class owns, so it belongs here rather than in each caller.

I add one public instance method next to getRoot. It returns frontImage when frontRadio is checked and backImage when backRadio is checked. When neither is checked it returns null, marked @Nullable, which the file already imports. I considered returning a boolean such as "is front selected" and leaving the image choice to the caller. That still leaves the caller to pair radio with image, and it cannot express "no side chosen". An exception for the unchecked case would be harsher than the screen needs. The method only reads state, so bind, inflate, the eleven lookups and the missing-view message all stay exactly as they are. I also extend the header comment so it mentions the new mapping.

The edge cases are the unusual radio states. The radios are not in a RadioGroup, so both could be checked at once. In that case the front test runs first and front wins, and the comment states this. Neither checked gives null, so callers must handle that case. The orientation radios, horizontalRadio and verticalRadio, play no part. A test should pin down four cases:
- only rb_front checked gives frontImage;
- only rb_back checked gives backImage;
- both checked gives frontImage;
- none checked gives null.

For example, with frontRadio checked and backRadio unchecked, the method returns the very frontImage field built by bind. Today the same information needs frontRadio.isChecked() at the call site. With both unchecked, it returns null where a caller today would have to guess.

@@ -2,7 +2,8 @@
  * View binding for activity_idcard: inflate creates the layout and passes its root to bind, which
  * finds eleven required views by id and wraps them together with the root. bind works through the
  * ids in a fixed order and stops at the first one it cannot find, turning that id's resource name
- * into a NullPointerException. A binding is built only when every view exists.
+ * into a NullPointerException. A binding is built only when every view exists. Once bound, it can
+ * also hand out the result image that matches the checked side radio.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -85,6 +86,19 @@
     return rootView;
   }
 
+  @Nullable
+  public ImageView getSelectedSideImage() {
+    // The side radios live in a plain LinearLayout, so both may be checked; front is tested first
+    // and wins in that case. Returns null when neither side is checked.
+    if (frontRadio.isChecked()) {
+      return frontImage;
+    }
+    if (backRadio.isChecked()) {
+      return backImage;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityIdcardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
